Every clip plays at full level. Looping is the only playback option a caller can set, so background music cannot be made quieter than a voice message. Let callers choose a playback level between silent and full. It should take effect at once on a clip that is already loaded and also apply to later clips. Callers who choose nothing must hear what they hear today.

When play configures its MediaPlayer, it gives it a data source, passes on the looping field and calls prepare. Nothing there touches the volume, so each clip runs at the platform default, which is full scale on both channels. The only setter for playback behaviour here is setLooping. I know that the matching flow loops a background music file through this player, while the chat code uses the same shared player for voice messages. Those two uses reasonably want different loudness, and the only remedy today is the device volume, which affects everything else as well.

The looping field shows the pattern to follow: a value kept on the AudioPlayer, read when play builds a player, and a setter that returns this for chaining. Volume needs the stored value for the same reason, because a level set only on the current MediaPlayer would be lost as soon as the next one is built. I don't want to copy the timing of looping, though. Its comment says a change waits for the next play, which is tolerable for looping but useless for fading music down while it runs. So setVolume stores the level and also hands it to the live player if there is one. Going through AudioManager stream volume instead would change what the user hears from other apps, so I rule that out.

MediaPlayer documents its volume scalars as running from 0.0 to 1.0, so I clamp to that range before storing. With setVolume(0.3f) before a play, the clip starts at 0.3 on both channels, where today it can only start at full level. A value of 1.5f is stored as 1f and -0.2f as 0f, and getVolume returns the clamped figure, so a slider can show what is really in force. MediaPlayer accepts setVolume before prepare, so placing the call next to setLooping(looping) means the clip never begins with a burst at the wrong level.

The field starts at 1f, which matches the platform default, so code that never sets a level sounds exactly as it does now. One consequence deserves care: the level stays on the AudioPlayer just as looping does, so a screen that lowers it for music should put it back before a voice message plays on the same instance. Resetting it on every play would avoid that, but it would also break the natural chain of setting a level and then starting a clip, and it would make this option behave unlike its neighbour.

A test should pin down that the default passes 1f to the MediaPlayer, that a level set beforehand reaches it before prepare, that a change during playback reaches the current player straight away and carries into the next clip, and that out-of-range values land on 0f and 1f. Setting a level with no player loaded should simply store it.

@@ -49,6 +49,12 @@
      * already playing.
      */
     private boolean looping = false;
+
+    /**
+     * Scalar from 0 (silent) to 1 (full level, the MediaPlayer default). Applied to every player
+     * that play builds, and by setVolume to the live one, so it outlasts a single clip.
+     */
+    private float volume = 1f;
 
     /**
      * True only between a successful pause and the next resume or play; resume checks this flag
@@ -331,6 +337,8 @@
                 mediaPlayer.setDataSource(fileDescriptor);
             }
             mediaPlayer.setLooping(looping);
+            // A new MediaPlayer starts at full level, so the chosen one is set again for each clip.
+            mediaPlayer.setVolume(volume, volume);
             // prepare blocks the calling thread until the source is ready; onPrepared2 then fires
             // just before start, within the same call.
             mediaPlayer.prepare();
@@ -364,6 +372,25 @@
     }
 
     /**
+     * 设置播放音量：0 为静音，1 为最大，超出范围时取最近的边界值
+     */
+    public AudioPlayer setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Unlike setLooping, this also changes a clip that is already playing or paused.
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+        return this;
+    }
+
+    /**
+     * 当前播放音量，范围 0 到 1
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 设置音频模式：true 普通模式，false 通话模式
      */
     public void setAudioMode(boolean isSpeaker) {
